Lifecycle dispatch misbehaves when a listener changes the registrations from inside its own callback. If a listener unregisters itself, for example during destroy, the listener right after it in the same list never receives that event. If a priority listener is registered while an event is being delivered, the list is re-sorted under the loop, and a listener that was already notified can be notified again. Each event should reach exactly the listeners that were registered when its dispatch began, each one once. Changes made during a callback should apply from the next event on.

Every dispatch method walks two lists with an indexed loop: first `priorityListeners`, then `listeners`, calling the same callback with the same argument. Each loop re-reads `size()` and calls `get(i)` on every pass. The comment above the loops in `dispatchCreate` spells out what follows from that. A listener added to a list while it is being walked is called in the same dispatch, and removing one shifts later indices down. That comment describes the behaviour honestly, but the behaviour is the bug.

The removal case is the easiest to hit. Callbacks are exactly where a listener is likely to tidy up after itself, so calling `remove(this)` from `onDestroy` or `onStop` is natural. Take a plain list [X, Y, Z] where X removes itself in `onDestroy`. The loop calls `listeners.get(0)`, which is X. X removes itself and the list becomes [Y, Z]. The loop moves to i = 1 and calls Z. Y never gets `onDestroy`, and nothing signals that it was skipped. The same thing happens on any event and in either list.

The add case is worse for the priority list, because `add` re-sorts `priorityListeners` on every insert. Take [A, B], sorted so that A comes first. During `A.onStart`, A registers a new priority listener C that sorts ahead of both. The list becomes [C, A, B] and the loop moves to i = 1, which is A again. A receives `onStart` a second time, C is never called for this start, and B is called last. If A registers unconditionally, each repeat call adds another listener ahead of it and the loop keeps finding A. A plain append at the tail is milder, since the newcomer just gets an event that was already under way when it registered. That is still surprising, though. A listener registered from inside `onCreate` would get `onCreate` delivered immediately, with a `savedInstanceState` that it was never meant to restore from.

What I want is the usual observer rule. The set of listeners called for one event is fixed at the moment the dispatch starts, and each of them is called exactly once, in the same order as today: priority listeners in sorted order first, then plain listeners in insertion order. Registrations and removals made by a callback change the lists straight away, but they only affect later dispatches.

The direct way to get that is to copy the lists before walking them. I'm adding one private helper, `snapshot()`, that builds an array sized to `priorityListeners.size() + listeners.size()`. It fills the priority entries first and then the plain ones, each in its current order. Every dispatch method then becomes a single for-each over that array. Since the array belongs to the one dispatch call, nothing a callback does to the lists can move its entries, and the loop can neither skip nor repeat. This also collapses ten copies of the two-loop pattern into one place that states the ordering rule once.

There are other fixes the existing code suggests, and I'm rejecting them. One is to iterate backwards, which handles self-removal in a single list. But it reverses the call order, which the priority sorting exists to control, and it does nothing about the re-sort on add. Another is to switch to iterators. That just turns the silent misbehaviour into a `ConcurrentModificationException` in the middle of a host lifecycle callback, which is worse. A third is to defer adds and removes to a pending queue and apply them after the dispatch. That is more state and more rules for `add`, `remove` and `clear` to follow, and it changes the visible behaviour of those public methods. Callers could no longer rely on `remove` taking effect immediately for the next event. Copying keeps `add`, `remove` and `clear` exactly as they are.

Putting both lists into one array, rather than copying each list into its own `ArrayList`, is what lets every dispatch method shrink to a two-line loop over `LifecycleListener`. That relies on a `PriorityLifecycleListener` being usable as a `LifecycleListener`. `add` receives priority listeners typed as `LifecycleListener` and casts them down, and the type is nested inside `LifecycleListener`, so it is almost certainly a subtype. The array assignment in the helper is where the compiler will confirm that.

One consequence has to be accepted and documented. A listener that is removed by an earlier listener during the same dispatch still receives that event, because it is in the copy. I think that is the right trade. It is the standard behaviour for snapshot dispatch. The alternative would be to check the live list before each call, but `remove` only takes out the first occurrence of a duplicate, so a listener added twice would still pass such a check, and the rule would get murky. "Everyone registered at the start hears this event exactly once" is easy to state and easy to test.

Duplicates themselves keep their current behaviour. `add` does not check membership, so a listener added twice appears twice in the copy and is called twice, as it is now. Ordering inside the priority list also does not change. The copy is taken from the already sorted list, and equal priorities keep insertion order because `Collections.sort` is stable.

`dispatchDestroy` is worth a look on its own, because its caller clears both lists right after it returns. With the copy, a listener that clears or unregisters during `onDestroy` no longer stops the others from being told about destroy. The subsequent `clear()` call then empties the live lists as before. The Javadoc on `dispatchDestroy`, which says it leaves both lists intact, stays true.

The cost is one array allocation per event, sized to the number of registered listeners. These events are host lifecycle callbacks, and realistic listener counts are small, so this is negligible. I'm not caching the array, because any `add` or `remove` would have to invalidate it, and that brings back the bookkeeping I'm avoiding.

Beyond the helper and the dispatch methods, two comments change. The indexed-loop comment in `dispatchCreate` becomes false and goes away, and the helper's own Javadoc states the new rule in its place. The class header gains a sentence saying that each dispatch walks a copy taken when it starts, so changes made from a callback apply from the next dispatch on. The public surface stays untouched: `register`, `add`, `remove` and `clear`. The package-private dispatch methods keep their signatures, so the fragment that drives them compiles and calls them exactly as before.

Callers will notice two things, and both are intended. A listener registered during a callback is no longer invoked for the event in progress, plain or priority. A listener removed during a callback by someone else still receives the event in progress. Nothing else about who is called, in what order or with what argument changes.

A test should pin down both directions. Register plain listeners X, Y and Z, have X remove itself in `onDestroy`, and assert that Y and Z are each called once. Register priority listeners A and B, have A add a higher-priority C inside `onStart`, and assert that A and B are each called once, C is not called, and a second `dispatchStart` calls C, A and B in that order. A third case should register the same plain listener twice and confirm that it is still called twice, so the duplicate semantics are locked in.

@@ -2,8 +2,10 @@
  * Fans host lifecycle callbacks out to registered listeners. Listeners are split into two lists:
  * PriorityLifecycleListener instances, kept sorted by priority, and all others, kept in insertion
  * order. Every dispatch method calls the priority list first and then the plain list, passing the
- * same argument. The static register helpers look up the dispatcher attached to an Activity or
- * Fragment through LifecycleManager and add the listener only if one is found.
+ * same argument. Each dispatch walks a copy of both lists taken when it starts, so a listener added
+ * or removed from inside a callback takes effect from the next dispatch on. The static register
+ * helpers look up the dispatcher attached to an Activity or Fragment through LifecycleManager and
+ * add the listener only if one is found.
  */
 package com.library.ad.lifecycle;
 
@@ -77,62 +79,57 @@
         priorityListeners.clear();
     }
 
+    /**
+     * Copies both lists into one array: priority listeners first in their sorted order, then plain
+     * listeners in insertion order. Dispatching over this copy means a listener added, removed or
+     * re-sorted by a callback cannot shift the entries still waiting for the same event, so every
+     * listener registered when the dispatch starts is called exactly once per registration, and
+     * one removed mid-dispatch still receives the event in progress.
+     */
+    private LifecycleListener[] snapshot() {
+        LifecycleListener[] copy =
+                new LifecycleListener[priorityListeners.size() + listeners.size()];
+        int index = 0;
+        for (int i = 0; i < priorityListeners.size(); i++)
+            copy[index++] = priorityListeners.get(i);
+        for (int i = 0; i < listeners.size(); i++)
+            copy[index++] = listeners.get(i);
+        return copy;
+    }
+
     void dispatchCreate(Bundle savedInstanceState) {
-        // Indexed loops re-read size on each pass, so a listener added to a list while it is being
-        // walked is called in the same dispatch, and removing one shifts later indices down.
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onCreate(savedInstanceState);
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onCreate(savedInstanceState);
+        for (LifecycleListener listener : snapshot())
+            listener.onCreate(savedInstanceState);
     }
 
     void dispatchStart() {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onStart();
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onStart();
+        for (LifecycleListener listener : snapshot())
+            listener.onStart();
     }
 
     void dispatchResume() {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onResume();
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onResume();
+        for (LifecycleListener listener : snapshot())
+            listener.onResume();
     }
 
     void dispatchConfigurationChanged(Configuration newConfig) {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onConfigurationChanged(newConfig);
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : snapshot())
+            listener.onConfigurationChanged(newConfig);
     }
 
     void dispatchPause() {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onPause();
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onPause();
+        for (LifecycleListener listener : snapshot())
+            listener.onPause();
     }
 
     void dispatchSaveInstanceState(Bundle bundle) {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onSaveInstanceState(bundle);
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onSaveInstanceState(bundle);
+        for (LifecycleListener listener : snapshot())
+            listener.onSaveInstanceState(bundle);
     }
 
     void dispatchStop() {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onStop();
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onStop();
+        for (LifecycleListener listener : snapshot())
+            listener.onStop();
     }
 
     /**
@@ -140,26 +137,17 @@
      * afterwards.
      */
     void dispatchDestroy() {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onDestroy();
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onDestroy();
+        for (LifecycleListener listener : snapshot())
+            listener.onDestroy();
     }
 
     void dispatchTrimMemory(int level) {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onTrimMemory(level);
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onTrimMemory(level);
+        for (LifecycleListener listener : snapshot())
+            listener.onTrimMemory(level);
     }
 
     void dispatchLowMemory() {
-        for (int i = 0; i < priorityListeners.size(); i++)
-            priorityListeners.get(i).onLowMemory();
-
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onLowMemory();
+        for (LifecycleListener listener : snapshot())
+            listener.onLowMemory();
     }
 }
